The promotion ranking list mixes title rows (ties, not promoted) with the ranked rows beneath them, but the titles do nothing. On a long list, a reader has to scroll through every row of a section to reach the next one. Screens should be able to opt in to folding: tapping a title hides the ranked rows up to the next title, and tapping again brings them back. Titles of the same kind fold together, and a folded title looks dimmed. Visible rows keep their background colours. Screens that do not opt in must behave exactly as today.

At present the adapter treats an adapter position and an index into `dataList` as the same number. `getItemCount` returns `dataList?.size ?: 0`, `getItemViewType` calls `dataList?.get(position)`, and `onBindViewHolder` reads its item the same way. Every element of the list is therefore always on screen somewhere, and the adapter has no notion of a row that exists in the data but is not shown.

The title rows already divide the list. `getItemViewType` gives `tieTitleType` to an item whose `isTieTitle` is true, `notPromoteTitleType` to one whose `isNotPromoteTitle` is true, and `normalType` to anything else. A section is then a title and the ranked rows that follow it, up to the next title or the end of the list. I don't need any new field on `MatchRankResponse` to find the boundaries.

Folding could be left to the screen, which could take rows out of `dataList` and put them back later. I don't like that, because the screen would have to keep a second full list and merge it whenever fresh ranking data arrives. The adapter already knows which items are titles, so it can hide rows while `dataList` stays complete.

The state I keep is a set of title view types, `foldedTitleTypes`. Storing the index of a folded title would go wrong as soon as the list is refreshed and the title moves. Storing the kind survives a refresh, and there are only two kinds. The consequence is that two tie titles in one list fold and unfold together, which I accept and state in the comment on the set.

With folding, a position has to be translated. `shownIndexes` walks `dataList` once, always keeps title rows, and keeps a ranked row unless the latest title above it is of a folded kind. Rows before the first title are always kept, because there is no title that could open them again. For the same reason, if a refreshed list no longer contains a folded kind of title, nothing is hidden on its account.

Take a list of nine items: two ranked rows at indexes 0 and 1, a tie title at 2, three tied rows at 3 to 5, a not-promote title at 6, and two ranked rows at 7 and 8. Under the present lines `getItemCount` gives 9 and position 3 is the first tied row, with view type 0. With the tie section folded, the shown indexes are 0, 1, 2, 6, 7 and 8, so the count is 6. Position 3 now maps to index 6 and has view type 2.

The background stripes need care. A row that is not the user's own picks its colour from `position%2`. If that stayed, position 4 in the folded example would take the even colour, although the row behind it sits at index 7 and has the odd colour while the list is open. Folding one section would recolour the rows of another. Using the index in `dataList` keeps index 7 odd in both states, so with a status other than 1 or 5 it stays `#66858585`. Rows inside one section are neighbours in the data, so they still alternate.

I considered caching the result of `shownIndexes`. The comment on `dataList` says the adapter never calls notify itself after the list changes, and since the list is mutable, a caller may change it in place. A cache would then have no reliable moment at which to be rebuilt, and a stale one could return a wrong row. Walking the list on demand is linear work for each lookup, which should be fine for a ranking list. While nothing is folded, `dataIndexOf` returns the position straight away and `getItemCount` reads the size as before, so the ordinary path costs nothing extra.

The feature is an option, `isSectionFoldable`, which is false by default. `CptPromoteListFragment` creates the adapter with `CptPromotionRankAdapter()` and needs no change. With the option off, `foldedTitleTypes` stays empty, every position is its own index, and a title row has no click listener. Turning the option off later also clears the set, because otherwise a section could stay hidden with no way to open it. `toggleSection` checks the option too, in case a tap arrives after it has been turned off but before the titles are bound again.

Title holders are currently not touched by `onBindViewHolder`, so they need a small bind step. The two title holder classes get a common parent, `CptPromotionTitleHolder`, so that one type check covers both, and their own names and constructors stay as they are. `bindTitle` takes the kind from `holder.itemViewType`. It sets the click listener when folding is on and sets null otherwise. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after it.

A folded title must look different, or a section that has disappeared is easily read as missing data. I don't want to depend on ids inside the title layouts, so I dim the whole title through its alpha. The holder remembers the alpha it was inflated with, and an open title gets exactly that value back, also on a recycled holder. One limit is that an item animator that fades a title in finishes at full alpha. That only matters if a screen uses fine-grained insert notifications while a section is folded, and this still has to be checked before such a screen opts in.

For a tap I call `notifyDataSetChanged`. Range notifications would give an animation, but one tap can change several separate ranges when a kind of title occurs more than once, and each range would have to be computed in the positions left by the previous one. A full rebind is correct in every case and also refreshes the dimming of the titles.

Two consequences are worth knowing for a screen that turns this on. The user's own row folds away with its section like any other row, and one tap brings it back. Also, a screen that passes an index in `dataList` to `scrollToPosition` will probably land on the wrong row while a section above it is folded, so any such call needs checking. Neither applies while the option is off. The comment on `dataList` says that positions index it directly, so it has to name the folded case.

Tests should pin down the default first: with the nine-item list and the option untouched, the count is 9 and every view type follows from the flags as it does now. With the option on and a bound tie title clicked, the count should be 6 and position 3 should have the not-promote type, and a second click should restore 9. Further cases are two tie titles folding together, a folded kind that is absent from a replaced list, the odd stripe colour for index 7 in both states, and switching the option off while a section is folded, which must bring back all nine rows.

@@ -5,7 +5,9 @@
  * filled in onBindViewHolder, where promotionStatus picks the status icon and which cells show
  * "--". isUserOwnData switches the row to bold text, no side margins and an outlined background.
  * Set isSameSchool and dataList before rows are created, because both are read while holders are
- * made and bound.
+ * made and bound. When isSectionFoldable is on, tapping a title row hides or shows the ranked rows
+ * under it. dataList itself is never changed by that, so an adapter position and an index in
+ * dataList can then differ, and dataIndexOf translates between them.
  */
 package com.xh.abrustu.english.competition.adapter
 
@@ -37,14 +39,42 @@
     private val notPromoteTitleType = 2
 
     /**
+     * Title view types whose ranked rows are hidden at the moment. The kind of title is kept
+     * instead of its index, so a section stays folded when the list is refreshed. Titles of the
+     * same kind fold together.
+     */
+    private val foldedTitleTypes = mutableSetOf<Int>()
+
+    /**
+     * A folded title is drawn with its own alpha multiplied by this factor.
+     */
+    private val foldedTitleAlpha = 0.5f
+
+    /**
      * Picks the normal row layout and whether the class name (sp_20 text) or the school name
      * (sp_16 text) fills the shared cell. It is read only when a holder is inflated, so holders
      * that already exist keep their layout if it changes later.
      */
     var isSameSchool = true
-    /**
-     * Title rows and ranked rows share this list, and positions index it directly. The adapter
-     * never calls notify itself after the list changes.
+
+    /**
+     * Lets the user fold a section by tapping its title row. Turning it off opens every folded
+     * section again, because no title could be tapped to do so afterwards.
+     */
+    var isSectionFoldable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                foldedTitleTypes.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Title rows and ranked rows share this list. Positions index it directly unless a section is
+     * folded, in which case dataIndexOf gives the index. The adapter never calls notify itself
+     * after the list changes.
      */
     var dataList: MutableList<MatchRankResponse>? = null
 
@@ -67,13 +97,18 @@
     }
 
     /**
-     * Title holders are not bound here, so they show their layout unchanged.
+     * Title holders keep the content of their layout. Only their alpha and their click handling
+     * are set, in bindTitle.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is CptPromotionTitleHolder){
+            bindTitle(holder)
+        }
         if (holder is CptPromotionRankHolder){
             // Each text is written on every bind so that "--" set for an earlier item does not
             // stay on a recycled holder.
-            val item = dataList?.get(position)
+            val dataIndex = dataIndexOf(position)
+            val item = dataList?.get(dataIndex)
             holder.itemView.apply {
                 findViewById<TextView>(EnglishR.id.tv_rank_num).text =
                     item?.rank.toString()
@@ -161,45 +196,104 @@
                 layoutParams = params
 
                 // Statuses 1 and 5 use one background colour pair and every other status uses the
-                // other. Non-own rows alternate by position: position 0 takes the first colour and
-                // position 1 the second.
+                // other. Non-own rows alternate by their index in dataList: index 0 takes the first
+                // colour and index 1 the second. The index is used instead of the position so that
+                // a row keeps its colour when a section above it is folded.
+                val isEvenRow = dataIndex%2==0
                 if (item?.promotionStatus == 1 || item?.promotionStatus==5){
                     if (item.isUserOwnData==true){
                         setBackgroundResource(R.drawable.shape_round_rec_solid_blue_stroke_black)
                     }else{
-                        setBackgroundColor(Color.parseColor(if(position%2==0) "#33668bff" else "#1a668bff"))
+                        setBackgroundColor(Color.parseColor(if(isEvenRow) "#33668bff" else "#1a668bff"))
                     }
                 }else{
                     if (item?.isUserOwnData == true){
                         setBackgroundResource(R.drawable.shape_round_rec_solid_black_stroke_black)
                     }else{
-                        setBackgroundColor(Color.parseColor(if(position%2==0) "#66646464" else "#66858585"))
-                    }
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = dataList?.size ?: 0
+                        setBackgroundColor(Color.parseColor(if(isEvenRow) "#66646464" else "#66858585"))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims a folded title and makes the title tappable only while isSectionFoldable is on.
+     */
+    private fun bindTitle(holder: CptPromotionTitleHolder) {
+        val titleType = holder.itemViewType
+        val isFolded = titleType in foldedTitleTypes
+        holder.itemView.apply {
+            alpha = if (isFolded) holder.openAlpha * foldedTitleAlpha else holder.openAlpha
+            setOnClickListener(if (isSectionFoldable) View.OnClickListener { toggleSection(titleType) } else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = isSectionFoldable
+        }
+    }
+
+    private fun toggleSection(titleType: Int) {
+        // A tap can still arrive after the option was turned off and before titles are bound again.
+        if (!isSectionFoldable) return
+        if (!foldedTitleTypes.remove(titleType)) {
+            foldedTitleTypes.add(titleType)
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int =
+        if (foldedTitleTypes.isEmpty()) (dataList?.size ?: 0) else shownIndexes().size
+
+    override fun getItemViewType(position: Int): Int =
+        viewTypeOf(dataList?.get(dataIndexOf(position)))
 
     /**
      * isTieTitle is checked first, so an item with both title flags becomes a tie title. A null
-     * list or null item gives normalType.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = dataList?.get(position)
-        return if (item?.isTieTitle == true){
-            tieTitleType
-        }else{
-            val item1 = dataList?.get(position)
-            if (item1?.isNotPromoteTitle == true) notPromoteTitleType else normalType
-        }
+     * item gives normalType.
+     */
+    private fun viewTypeOf(item: MatchRankResponse?): Int = when {
+        item?.isTieTitle == true -> tieTitleType
+        item?.isNotPromoteTitle == true -> notPromoteTitleType
+        else -> normalType
+    }
+
+    /**
+     * Translates an adapter position into an index in dataList.
+     */
+    private fun dataIndexOf(position: Int): Int =
+        if (foldedTitleTypes.isEmpty()) position else shownIndexes()[position]
+
+    /**
+     * Indexes in dataList of the rows that are not folded away. Titles are always shown, and so
+     * are ranked rows before the first title. The result is not cached, because dataList can be
+     * changed in place without the adapter noticing.
+     */
+    private fun shownIndexes(): List<Int> {
+        val shown = mutableListOf<Int>()
+        var isInFoldedSection = false
+        dataList?.forEachIndexed { index, item ->
+            val type = viewTypeOf(item)
+            if (type != normalType) {
+                isInFoldedSection = type in foldedTitleTypes
+                shown.add(index)
+            } else if (!isInFoldedSection) {
+                shown.add(index)
+            }
+        }
+        return shown
     }
 
 
     class CptPromotionRankHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class CptPromotionTieHolder(itemView: View): RecyclerView.ViewHolder(itemView)
-
-    class CptPromotionNotPromotionHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    /**
+     * Common parent of the title rows. openAlpha is the alpha the layout was inflated with, which
+     * an open title gets back after it was dimmed.
+     */
+    abstract class CptPromotionTitleHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val openAlpha: Float = itemView.alpha
+    }
+
+    class CptPromotionTieHolder(itemView: View): CptPromotionTitleHolder(itemView)
+
+    class CptPromotionNotPromotionHolder(itemView: View): CptPromotionTitleHolder(itemView)
 }
